Launchers that this generator puts on a user's Desktop come out as ordinary, non-executable files. This covers the Desktop copy of a shortcut, the Desktop link to a shortcut folder, and the shortcut copies inside that folder. Current file managers treat a non-executable .desktop file outside the applications directories as untrusted, so users see a warning or the raw text instead of a working icon. Installers need a way to have these launchers made executable by their owner. Today's file modes must stay the default, and the system menu entries must not change.

Today generateShortcutFile always writes the main .desktop file into the applications directory. When asked, it also places further launchers where a user opens them directly. With desktopShortcut set, a copy goes onto the user's Desktop. With folderShortcut set, a Type=Link entry pointing at a folder goes onto the Desktop, plus a copy of the shortcut inside that folder under .local/share. Each of these is written through a FileOutputStream, through writeFileUTF8, or through ShortcutUtils.copyFile. Each is then handed to the target user with a chown call through ShortcutUtils.runSysCmd and recorded with addInstalledFiles. Nothing ever touches the permission bits.

That matters because desktop environments only run a .desktop file outside the menu directories when it is executable. Otherwise they ask the user whether to trust it, or simply show it as a text file. The files in the applications directory are read by the menu system and need no execute bit. The ones on the Desktop and in the folder the Desktop link opens do. So the gap sits in exactly the places that already call chown, and nowhere else.

I want this as an option, not a new unconditional behaviour. LinuxShortcut constructs the generator with new ShortcutFileGenerator(utils) and then calls generateShortcutFile and generateDirectoryFile with long fixed argument lists. I can't change those signatures without breaking that caller. Adding yet another boolean to a method with thirty-five parameters would also be worse than a setter on the instance, since the caller already holds the instance for both calls. So I add a private field, markDesktopEntriesExecutable, defaulting to false, and a public setMarkDesktopEntriesExecutable(boolean). With the default, every file keeps the mode it gets today, and the existing call sites compile and behave as before.

For the mechanism, the code already shells out through ShortcutUtils.runSysCmd with a String array and true for chown. Running chmod the same way keeps the style and avoids mixing in another permission API with different failure behaviour. The mode is u+x. The owner after chown is the target user, and that user is the one whose file manager checks the bit. I don't widen group or other permissions beyond what the files already have. A small private helper, markExecutable(File), checks the field and runs the command. The helper keeps the decision in one place, so none of the call sites grows its own condition. It declares throws Exception, which generateShortcutFile already declares, so no caller sees a new checked exception.

The helper is called right after each chown on a Desktop-facing file. In the per-user folder branch, that means desktopFolderFile and desktopShortcutInFolderFile. In the all-users folder loop, it means tmpDesktopFolderFile and the tmpDeskShorFile built from folderPath. For desktop shortcuts, it means desktopShortcutFile in the per-user branch and the tmpDeskShorFile built from tmpDesktopFile in the all-users loop. Calling it after chown rather than before keeps the order simple: ownership first, then the owner's execute bit. Because the process can already chown these files, it can certainly chmod them too.

The main desktopFile in the applications directory is deliberately left alone, as are the .directory and .menu files written by generateDirectoryFile. Those are consumed by the menu system, not launched from a file manager. I record nothing new with addInstalledFiles, because no new file is created. The installed-files list stays exactly as it is today, which matters for uninstall.

Some edge cases follow from the surrounding code. In the all-users folder branch, a null user list still skips the loop, and in the desktop branch it still returns early. With no users, markExecutable is never reached, as today. When validateUser rejects the user, the method still returns before anything is written, so the option has no effect. If setFileNames throws, nothing is created and nothing is chmodded. The copies made by ShortcutUtils.copyFile probably carry no execute bit from desktopFile either, since that source was just created by a FileOutputStream. Either way, u+x on them is idempotent.

Take a per-user call with desktopId "jdoe", folderShortcut and desktopShortcut both true, and folderName "Tools". Today this yields three user files: Tools.desktop on the Desktop, the shortcut copy under .local/share/Tools, and the Desktop copy. All three are owned by jdoe with whatever mode the process umask gives, typically rw-r--r--. With setMarkDesktopEntriesExecutable(true) called first, the same three files exist with the same contents and owner, and each additionally has the owner execute bit, typically rwxr--r--. The entry under .local/share/applications keeps its old mode in both cases.

For an all-users call with the option on and two valid users, each user gets a Tools.desktop link, a folder copy and a Desktop copy, all executable by that user. The system copy under the applications directory stays as it is. With the option left at its default, the chmod is never run, and the results match the current behaviour file for file.

A test should pin down both settings. By default, none of the generated files gains an execute bit. With the option on, exactly the Desktop-facing files do, in both the per-user and the all-users branches. The applications-directory file, the .directory file and the .menu file never do. The test should also check that the installed-files vector holds the same entries in the same order either way.

@@ -60,12 +60,25 @@
 	// Helper object
 	private ShortcutUtils utils = null;
 	
+	// When true, launchers written to a Desktop, or into the folder a Desktop folder link opens,
+	// are made executable by their owner. Off by default, so file modes stay as they were.
+	private boolean markDesktopEntriesExecutable = false;
+	
 // Operations
 ///////////////
 	
 	public ShortcutFileGenerator(ShortcutUtils u) {
 		// utils must not be null. Every public method dereferences it first.
 		utils = u;
+	}
+	
+	/**
+	 * Chooses whether launchers placed on a user's Desktop, and the shortcut copies in the folder
+	 * that a Desktop folder link opens, are made executable by their owner after they are handed
+	 * over. Files in the applications, desktop-directories and menu locations are never changed.
+	 */
+	public void setMarkDesktopEntriesExecutable(boolean mark) {
+		markDesktopEntriesExecutable = mark;
 	}
 	
 	/**
@@ -122,6 +135,7 @@
 				// A trailing colon with no group makes chown set the group to the user's login
 				// group. Files created by this process are handed to the target user this way.
 				ShortcutUtils.runSysCmd(new String[]{"chown", desktopId + ":", desktopFolderFile.getAbsolutePath()}, true);
+				markExecutable(desktopFolderFile);
 				// Add desktopFolderFile to installed files list
 				ShortcutUtils.addInstalledFiles(desktopFolderFile, installedFiles, installTag);
 				
@@ -129,6 +143,7 @@
 				// Add desktopShortcutInFolderFile to installed files list
 				ShortcutUtils.addInstalledFiles(desktopShortcutInFolderFile, installedFiles, installTag);
 				ShortcutUtils.runSysCmd(new String[]{"chown", desktopId + ":", desktopShortcutInFolderFile.getAbsolutePath()}, true);
+				markExecutable(desktopShortcutInFolderFile);
 			} else {
 				// For all users
 				Vector users = null;
@@ -153,6 +168,7 @@
 						writerDf.close();
 						fosDf.close();
 						ShortcutUtils.runSysCmd(new String[]{"chown", (String) users.get(i) + ":", tmpDesktopFolderFile.getAbsolutePath()}, true);
+						markExecutable(tmpDesktopFolderFile);
 						// Add tmpDesktopFolderFile to installed files list
 						ShortcutUtils.addInstalledFiles(tmpDesktopFolderFile, installedFiles, installTag);
 						
@@ -164,6 +180,7 @@
 						File tmpDeskShorFile = new File(folderPath.getCanonicalFile() + File.separator + desktopFile.getName());
 						ShortcutUtils.copyFile(desktopFile, tmpDeskShorFile);
 						ShortcutUtils.runSysCmd(new String[]{"chown", (String) users.get(i) + ":", tmpDeskShorFile.getAbsolutePath()}, true);
+						markExecutable(tmpDeskShorFile);
 						// Add tmpDeskShorFile to installed files list
 						ShortcutUtils.addInstalledFiles(tmpDeskShorFile, installedFiles, installTag);
 					}
@@ -179,6 +196,7 @@
 				// Add desktopShortcutFile to installed files list
 				ShortcutUtils.addInstalledFiles(desktopShortcutFile, installedFiles, installTag);
 				ShortcutUtils.runSysCmd(new String[]{"chown", desktopId + ":", desktopShortcutFile.getAbsolutePath()}, true);
+				markExecutable(desktopShortcutFile);
 			} else {
 				Vector users = null;
 				
@@ -196,11 +214,23 @@
 					File tmpDeskShorFile = new File(tmpDesktopFile.getCanonicalFile() + File.separator + desktopFile.getName());
 					ShortcutUtils.copyFile(desktopFile, tmpDeskShorFile);
 					ShortcutUtils.runSysCmd(new String[]{"chown", (String) users.get(i) + ":", tmpDeskShorFile.getAbsolutePath()}, true);
+					markExecutable(tmpDeskShorFile);
 					// Add tmpDeskShorFile to installed files list
 					ShortcutUtils.addInstalledFiles(tmpDeskShorFile, installedFiles, installTag);
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Makes a launcher that sits on a user's Desktop, or in the folder a Desktop folder link
+	 * opens, executable by its owner, but only if setMarkDesktopEntriesExecutable(true) was
+	 * called. It is called after chown, so the owner is already the target user.
+	 */
+	private void markExecutable(File launcher) throws Exception {
+		if (!markDesktopEntriesExecutable)
+			return;
+		ShortcutUtils.runSysCmd(new String[]{"chmod", "u+x", launcher.getAbsolutePath()}, true);
 	}
 	
 	/**
